The return-request binding accepts an `ibanVisible` value but does nothing with it. Setting it leaves the IBAN section of the form exactly as it was, so the fragment has to show or hide that section by hand. The binding should apply the value itself: true shows the IBAN section, false removes it from the form, and an unset value leaves the section alone.

Today `setIbanVisible` stores the value in `mIbanVisible`, sets bit 0x2L and requests a rebind. `executeBindings` then tests only three masks. 0x41L covers the click listeners, 0x44L the order number and 0x50L the transaction code. A pass triggered by `setIbanVisible(false)` alone has flags of 0x2L. That value ANDs to zero against all three masks, so the pass clears the flags and writes nothing. The variable is accepted and dirtied but never reaches a view. `ibanLayout` is already a field of the binding, so the obvious target exists. The header comment also states that only three variables are written, which confirms the gap rather than a deliberate choice.

The fix follows the pattern the other variables already use. I add one more group guarded by its own bit combined with the full-rebind bit, giving the mask 0x42L. Inside it I read `mIbanVisible` and set the visibility of `ibanLayout`. I could instead leave `ibanVisible` unbound and let the fragment toggle `ibanLayout` through the public field. That would keep two paths to the same state, and one of them would do nothing. Binding it here makes the variable mean what its name says. I use `View.GONE` rather than `View.INVISIBLE` for false, because a hidden payment field in a form should not leave an empty gap. `View` is already imported.

The null case needs care. `invalidateAll` sets 0x40L, so the first pass enters every group, including the new one. If null were unboxed as false, every screen that never calls `setIbanVisible` would suddenly lose its IBAN section on the first bind. That would change behaviour for callers that work correctly today. So a null value leaves the visibility untouched, whether it comes from the layout or from whatever the fragment last set. Only an explicit Boolean drives it. The `ibanEditText` field probably sits inside `ibanLayout`, so it is hidden along with it. I do not clear its text, because that is a separate decision for the fragment.

Two examples make this concrete. With `setIbanVisible(false)` alone, the flags are 0x2L. Today no group runs. Afterwards 0x2 & 0x42 = 2, so `ibanLayout` becomes GONE, while 0x41, 0x44 and 0x50 still give 0, so the listeners and texts are not rewritten. On the first pass with `mIbanVisible` still null, the flags are 0x40L. The new group is entered, but the null check skips the write, so the section keeps its layout visibility exactly as today.

The class header comment has to change from three written variables to four, with the IBAN behaviour described. A test should check four things. True gives VISIBLE and false gives GONE. A pass with only the orderNumber bit does not touch the section's visibility. A binding that never receives `ibanVisible` keeps whatever visibility `ibanLayout` had before the first pass. `shippingCode` and `viewModel` stay unbound, and nothing else about them changes.

@@ -1,8 +1,10 @@
 /*
  * Connects the create-return-request layout to six settable variables. executeBindings writes
- * views from three of them: the click handler becomes the shared listener of the save, cancel,
- * cargo-selection and cancel-all controls, and the order number and transaction code become the
- * text of their views. Each setter stores its value, sets its own bit and requests a rebind. The
+ * views from four of them: the click handler becomes the shared listener of the save, cancel,
+ * cargo-selection and cancel-all controls, the order number and transaction code become the
+ * text of their views, and ibanVisible shows (true) or removes (false) the IBAN section, while
+ * a null ibanVisible leaves that section's visibility untouched. Each setter stores its value,
+ * sets its own bit and requests a rebind. The
  * binding pass takes and clears all bits under the lock, then tests each group of views against
  * its variable bit combined with the full-rebind bit 0x40L. The remaining views, such as the edit
  * texts and the recycler view, are exposed as fields for the fragment to read and fill.
@@ -303,6 +305,18 @@
             java.lang.String transactionCode = mTransactionCode;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTransactionCode, transactionCode != null ? String.valueOf(transactionCode) : null);
         }
+        // The mask 0x42L is the ibanVisible bit 0x2L plus the full-rebind bit 0x40L. After
+        // setIbanVisible alone the flags are 0x2L: 0x2 & 0x42 = 2 updates the IBAN section, while
+        // the masks 0x41L, 0x44L and 0x50L all give 0 and leave listeners and texts as they are.
+        if ((dirtyFlags & 0x42L) != 0) {
+            java.lang.Boolean ibanVisible = mIbanVisible;
+            // A null value is not unboxed to false: the first full pass would otherwise hide the
+            // section on every screen that never sets ibanVisible. Only an explicit value applies,
+            // and false uses GONE so the hidden section leaves no gap in the form.
+            if (ibanVisible != null) {
+                this.ibanLayout.setVisibility(ibanVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
